The helper that starts the app for the tests is harder to follow than its job warrants. Starting keeps two nullable variables in step by hand through a loop and ends on a non-null assertion. Collecting the visible texts walks the view tree by its own recursion, right beside a function that already does that walk. The start command reads its screenshot path twice. Please simplify this so each of these things is said once. Callers must notice nothing: same final activity, same texts in the same order, same printed output.

Three spots here say something twice or carry more state than they need. `start` holds `intent` and `activity` as nullable vars and updates both on every turn of a while loop. `visibleTexts` recurses through `childCount` and `getChildAt` although `views`, directly above it, does the same recursion. The `start` test reads the `shot` property once to open the file and again to print it. None of this is wrong in its results, so the whole job is to keep those results and lose the repetition.

In `start`, the loop really means: launch the first intent, then keep launching whatever the newest activity asks for, and give back the last one. The nullable `activity` exists only because the loop might run zero times, and `activity!!` at the end turns that case into a failure. I prefer to state the chain directly. A private `launch` takes one intent, builds and sets up the activity, idles the main looper and returns it. `generateSequence` then goes from one activity to the next through `nextStartedActivity`, and `last()` picks the end.

Take a launcher A that starts B, where B starts nothing. Today the first turn sets `activity` to A and `intent` to the one for B, the second sets `activity` to B and `intent` to null, and B is returned. With the sequence, the seed is A, the step on A launches B, the step on B gives null, and `last()` is B. Each activity is asked for its next intent exactly once, after its own idling, just as now. That matters because `nextStartedActivity` probably consumes what it returns, so a second read could give a different answer.

If the package has no launch intent, the present code skips the loop, idles and throws a null pointer exception at `activity!!`. With the assertion on the launch intent itself, the same kind of exception comes before anything is launched, and it points at the actual cause. I also keep the final `idleMainLooper` after the chain. It probably finds nothing to do, since `launch` has just idled, but work handed back from another thread could arrive in between, and a refactor is no place to gamble on that.

For the texts, the tempting step is to pull out a shared child-listing function and leave both recursions standing. That would still leave two walks. `visibleTexts` can instead filter what `views` returns: keep the `TextView`s that are shown and not blank, and map them to strings. The present code stops at a view that is not shown, while `views` goes on below it, so I have to be sure nothing hidden slips through. It does not, because `isShown` looks at the ancestors as well as the view itself, so everything under a hidden parent is also not shown. The branch order is no concern either, as a `TextView` is never a `ViewGroup`.

As an example, take a shown group holding a text "Home", a text of two spaces, and a group set to GONE with a text "Cancel" inside. The present recursion gives "Home", drops the blank one, and returns an empty list at the GONE group, so the result is a list with only "Home". The new version lists all five views, drops the two groups by type, the blank text by `isNotBlank` and "Cancel" by `isShown`, and gives the same list. Both go parent first and then children by index, so the order holds too. The cost is visiting hidden subtrees, which is negligible in a test.

The order of `views` now carries the order of `visibleTexts`, so it deserves a short comment, and so does the reliance on `isShown` for hidden parents. In the screenshot test I read `shot` into a local just before the file is opened. A missing property therefore still fails at that point, after the screen name and texts have been printed.

All signatures stay as they are: other tests cast the result of `start` to `FragmentActivity` or `ComponentActivity` and look for particular strings in `visibleTexts`, and both keep working. No check is touched. Those tests already exercise the start and the text listing, so I add none; if one were wanted, it should pin a visible text inside a hidden group, as that is the one case where the new reasoning differs from the old.

@@ -25,17 +25,19 @@
 object AppStarter {
     fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        val first = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val last = generateSequence(first) { activity -> shadowOf(activity).nextStartedActivity?.let { launch(it) } }.last()
         ShadowLooper.idleMainLooper()
-        return activity!!
+        return last
+    }
+
+    /** One activity of the chain, set up and with its main looper idle, so that it has asked for the next one if it is going to. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     /** A finger's tap, a second after the last one: a view without a click listener (the app's Alpha widgets) acts on the touch. */
@@ -46,15 +48,15 @@
         else listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 1f, 1f, 0)) }
     }
 
+    /** The view and all views below it, shown or not: a parent first, then its children by index. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    /** The texts that are shown, in the order of [views]: isShown is false below a hidden parent, too. */
+    fun visibleTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
 }
 
 /** The README's start command: `mvn -B test -Dtest=StartApp -Dshot=<png path>` (not part of the test suite). */
@@ -69,7 +71,8 @@
         AppStarter.visibleTexts(view).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(System.getProperty("shot")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + System.getProperty("shot"))
+        val shot = System.getProperty("shot")
+        FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + shot)
     }
 }
